The tool boss counters every projectile hit that does less than its current health. It teleports onto the shooter, deals its attack damage plus 10, and applies slowness and blindness. Nothing limits how often this happens. A sustained ranged attack makes the boss jump on every hit and keeps re-applying the debuffs, so ranged play turns into a stunlock. The counter should only be able to fire once per cooldown, 5 seconds by default, and a map maker should be able to change that length for an individual boss. Players should also get an audible cue when the counter is ready again.

The projectile counter lives in `onToolBossDamage2`. On a `LivingHurtEvent` for an `EntityToolBoss.EntityChariot`, the direct source is checked with `func_76364_f()`. If that source is an `IProjectile` and the boss's current health is above the incoming amount, the handler looks at the true source. When that source is an `EntityLivingBase`, the boss teleports to its coordinates and plays the distance-shorten sound. It then hits the shooter for the `field_111264_e` attribute base plus 10 and applies two effects: `field_76421_d` for 60 ticks at amplifier 5, and `field_76440_q` for 40 ticks at amplifier 2. The only gate is the health comparison. The handler keeps no state between two counters.

That is the gap. Every qualifying projectile hit produces a full counter. Take a player who hits the boss with two arrows twelve ticks apart, both for less than its health. Today both arrows counter. The boss teleports twice, the player takes attack damage plus 10 twice, and the 60-tick slowness and 40-tick blindness restart on the second hit before the first has worn off. With several archers, or anything else that lands projectiles steadily, the boss keeps blinking and the shooter never gets out from under the debuffs.

The fix needs per-boss state that survives saving, because a boss can sit in a saved chunk halfway through its cooldown. The handler already keeps all its bookkeeping in `getEntityData()`: "hRTR", "healTick", "abilitiesActiveTick" and "distanceShortener" are all longs read with `func_74763_f` and written with `func_74772_a`. I follow that pattern and add a "counterCooldown" long. It is set when the counter fires and counted down once per tick in `onToolBossUpdate`. A missing key reads as 0, so existing bosses in saved worlds start with the counter ready, which matches how they behave now.

One alternative would be to compare world time against a stored timestamp instead of counting down. That would break the file's convention that every timer is a per-tick counter in entity data. It would also make the "counter ready" moment harder to hook a sound onto. Another alternative would be to reuse "abilitiesActiveTick", but every hurt sets it to 801. Melee hits would then reset it, and it goes negative when idle, so it cannot express "time since the last counter".

The decrement follows "hRTR", not "abilitiesActiveTick". It only runs while the value is above 0, so it stops at 0 instead of drifting negative. A stored negative value is never decremented, and it still counts as ready because the readiness check is `<= 0`. When the decrement lands exactly on 0, the boss plays the same distance-shorten sound at volume 0.5 and pitch 1.5. That is the cue players hear when the counter comes back. I only play it when the handler's player lookup found someone within 23 blocks of the boss. That is the range the distance shortener uses, and it avoids sounds nobody is meant to hear. `player` may be null here, so the check guards it the same way the rest of the handler does.

The length comes from a small accessor. If the boss's entity data holds a positive "counterCooldownLength", that value is the cooldown in ticks. Otherwise it falls back to `DEFAULT_COUNTER_COOLDOWN`, which is 100 ticks, or 5 seconds. I chose 100 so the default cooldown outlasts the 60-tick slowness and the 40-tick blindness the counter applies. A shooter therefore gets a window without debuffs before the next counter can land. Zero or negative overrides fall back to the default rather than disabling the cooldown. An accidental 0 should not bring back the stunlock, and a map maker who wants the counter nearly unrestricted can still set 1. This is an entity-data key, so it can probably be set per boss by whatever tooling writes Forge entity data. I document the key on the class so it is findable.

In `onToolBossDamage2`, the outer condition gains a readiness check next to the projectile and health tests. The cooldown itself starts inside the inner block, right after the two effects are applied. That placement matters. A projectile whose true source is null or not an `EntityLivingBase` does not counter today, so it should not use up the cooldown either. Only a counter that actually happens, with teleport, damage and effects, starts the timer.

While the counter is on cooldown, the projectile hit itself is untouched. The handler never changes the amount or cancels the event, so the boss still takes the damage. It simply does not retaliate. "abilitiesActiveTick" is still set to 801 at the top of the handler on every hurt, before the projectile check, so the periodic distance shortener stays active exactly as now.

Here are the two arrows again, twelve ticks apart, under the new code. The first finds "counterCooldown" at 0, counters as before, and sets it to 100. By the second arrow the update handler has counted it down to roughly 88. `isCounterReady` returns false, so that arrow only damages the boss. About 100 ticks after the first counter the value reaches 0, the cue plays if a player is in range, and the next qualifying arrow counters again. With "counterCooldownLength" set to 40 on that boss, the second arrow would still be refused, but the counter would be back after about 40 ticks.

The comment above the projectile branch says the counter only answers projectiles whose amount is below the boss's current health. That is no longer the whole condition, so I extend it to say the counter also has to be off cooldown and that a counter starts the cooldown.

The ordering note on `onToolBossDamage` is unaffected. The 50 cap still may or may not run before `onToolBossDamage2`'s health comparison, and the cooldown does not depend on the amount at all. The "hRTR" cancellation in `onToolBossBeingAttacked` is also independent. An attack canceled there never reaches the hurt event, so it neither counters nor consumes the cooldown.

I add no new keys to anything besides the boss's own Forge entity data, and I rename or repurpose none of the existing ones. Saved bosses load unchanged, and the old keys mean what they meant. The handler's public methods and constructor keep their signatures, so the registration on the event bus and the test that lists this class still work. The new helpers and the constant are private, so nothing outside the class depends on them.

A test should pin down several things. A projectile hit from a living shooter on a fresh boss counters and leaves "counterCooldown" at the default length. A second qualifying hit while that value is positive neither teleports the boss nor damages the shooter. A projectile whose true source is not an `EntityLivingBase` leaves "counterCooldown" at 0. A positive "counterCooldownLength" replaces the default, while 0 or a negative value falls back to it. The update handler should also be checked: the value counts down from a positive number to 0 and stays there, never going negative, and a stored negative value counts as ready.

Edge cases I am leaving alone include how the counter interacts with the 50 cap ordering and the health comparison, since both are unchanged. I also leave the shared sound resource alone. The cue reuses it at a different volume and pitch rather than introducing a new sound event.

@@ -21,11 +21,21 @@
 
 /**
  * Registered as mod element 28.
+ * <p>
+ * The projectile counter of the tool boss has a cooldown. A boss uses the positive
+ * "counterCooldownLength" long in its entity data as the cooldown in ticks when one is set,
+ * and DEFAULT_COUNTER_COOLDOWN otherwise.
  */
 public class ToolBossEventHandler extends ElementsBlockOHeaven.ModElement {
 	public ToolBossEventHandler(ElementsBlockOHeaven instance) {
 		super(instance, 28);
 	}
+
+	/**
+	 * Default number of ticks the projectile counter stays unavailable after it fires. It
+	 * outlasts the slowness and blindness the counter applies.
+	 */
+	private static final long DEFAULT_COUNTER_COOLDOWN = 100;
 
 	@SubscribeEvent
 	public void onToolBossUpdate(LivingEvent.LivingUpdateEvent event) {
@@ -57,6 +67,19 @@
 				boss.field_70172_ad = (int) boss.getEntityData().func_74763_f("hRTR");
 			}
 
+			// "counterCooldown" counts down by one per tick and stops at 0, unlike
+			// "abilitiesActiveTick". When it reaches 0 the projectile counter is ready again, and
+			// a player within 23 blocks hears a cue from the boss.
+			if (boss.getEntityData().func_74763_f("counterCooldown") > 0) {
+				boss.getEntityData().func_74772_a("counterCooldown",
+						boss.getEntityData().func_74763_f("counterCooldown") - 1);
+				if (boss.getEntityData().func_74763_f("counterCooldown") == 0 && player != null
+						&& boss.func_70032_d(player) <= 23f) {
+					boss.func_184185_a(SoundEvent.field_187505_a
+							.func_82594_a(new ResourceLocation("heaven_block:distance_shorten_2_sfx")), 0.5F, 1.5F);
+				}
+			}
+
 			boss.getEntityData().func_74772_a("healTick", boss.getEntityData().func_74763_f("healTick") + 1);
 
 			// "healTick" cycles from 1 to 20 and heals 7 on the 20th tick, which is 7 per second,
@@ -146,9 +169,11 @@
 			boss.getEntityData().func_74772_a("abilitiesActiveTick", 801);
 
 			// The counter only answers projectiles whose amount is below the boss's current
-			// func_110143_aJ. It deals the field_111264_e base plus 10.
+			// func_110143_aJ, and only while it is off cooldown. It deals the field_111264_e base
+			// plus 10, and a counter that fires starts the cooldown. Projectiles that arrive during
+			// the cooldown still deal their damage.
 			if (event.getSource().func_76364_f() instanceof IProjectile
-					&& boss.func_110143_aJ() > event.getAmount()) {
+					&& boss.func_110143_aJ() > event.getAmount() && isCounterReady(boss)) {
 				if (event.getSource().func_76346_g() != null
 						&& event.getSource().func_76346_g() instanceof EntityLivingBase) {
 					EntityLivingBase src = (EntityLivingBase) event.getSource().func_76346_g();
@@ -162,6 +187,7 @@
 					src.func_70690_d(
 							new PotionEffect(MobEffects.field_76421_d, 60, 5));
 					src.func_70690_d(new PotionEffect(MobEffects.field_76440_q, 40, 2));
+					startCounterCooldown(boss);
 				}
 
 			}
@@ -180,4 +206,28 @@
 		}
 	}
 
+	/**
+	 * Returns whether the projectile counter of the given boss is ready, meaning its
+	 * "counterCooldown" has run down to 0 or below.
+	 */
+	private static boolean isCounterReady(EntityToolBoss.EntityChariot boss) {
+		return boss.getEntityData().func_74763_f("counterCooldown") <= 0;
+	}
+
+	/**
+	 * Returns the cooldown length in ticks for the given boss: its own positive
+	 * "counterCooldownLength" if set, otherwise DEFAULT_COUNTER_COOLDOWN.
+	 */
+	private static long getCounterCooldownLength(EntityToolBoss.EntityChariot boss) {
+		long length = boss.getEntityData().func_74763_f("counterCooldownLength");
+		return length > 0 ? length : DEFAULT_COUNTER_COOLDOWN;
+	}
+
+	/**
+	 * Puts the projectile counter of the given boss on cooldown for its full length.
+	 */
+	private static void startCounterCooldown(EntityToolBoss.EntityChariot boss) {
+		boss.getEntityData().func_74772_a("counterCooldown", getCounterCooldownLength(boss));
+	}
+
 }
